The reset-password screen locks its get-code button for a minute after a code is requested and shows the seconds left. That countdown lives only in the running screen. If the system rebuilds the screen during that minute, for example on rotation, the button is free again straight away. The user can then request a second code by mistake while the first is still on its way.

Please make a rebuilt screen carry on the countdown from the time really left, locked from the start. A screen opened fresh from login should behave as it does today.

The countdown is created in onCreate as a MyCount of 60000 ms with 1000 ms ticks, and the handler starts it right after it queues SendVerificationCode. From then on the only trace of the lock is the timer object and the state its onTick puts on btnGetCode: not clickable, selected, and a label with the seconds left. No line in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen gets a new, idle MyCount and a button that nobody has locked.

This matters because the minute after a request is exactly when people leave this screen. They switch to their messages to read the code, and the system may drop the activity and rebuild it on return, or they turn the phone while typing. The button then says that a code can be fetched, although one was requested seconds ago. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after the system reclaims it can happen either way.

The information that has to survive is small: one point in time. I keep the moment the countdown ends in a field, countEndTime, and write it to the instance state in onSaveInstanceState. The alternative is to save the milliseconds left, but that value is only right at the moment of saving. If the screen is away for half a minute, a saved remainder stands still while the real minute goes on, and the user waits longer than intended. An end time needs no correction.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. Its weakness is that it starts again at boot, so an end time from before a restart means nothing afterwards. I therefore accept a remainder only when it is above zero and no greater than the full 60000 ms, and treat anything else as no countdown.

A concrete case: a code is requested when the clock reads 500000, so the countdown ends at 560000. The screen is rebuilt at 520000. Under the present lines the new screen has an idle timer and the button can be pressed at once, with 40 seconds of the minute still to run. With the new lines the remainder is 40000, the button is locked while the screen is being created, its label starts at 40, and it frees itself at about 560000.

Two neighbouring values show the bounds. If the same screen is rebuilt at 561000, the remainder is minus 1000, nothing is restored, and the button is free, which is right because the minute is over. If the clock reads 30000 because the device has restarted, the remainder comes out at 530000, far above 60000, and it is ignored as well. Without the upper bound that user would face a lock of almost nine minutes.

I consider keeping the end time in a static field or in preferences instead. Either one would also lock the button when the user closes the screen and opens it again, perhaps to reset a different account. That is a different behaviour from the one asked for. LoginActivity opens this screen with a plain intent, and such a launch has no saved state, so with the instance state it starts with a free button just as it does now.

The order inside onCreate matters. The button gets its click listener in init, and setting a listener makes a view clickable. If the lock were applied before that, init would quietly undo it. Restoring therefore comes last, after init, when btnGetCode has been looked up and has its listener.

Starting the timer alone is not quite enough on a rebuilt screen. CountDownTimer delivers its first tick through a message, so there is a short moment in which the button would still show its normal label and accept a press. I want the restored screen to be locked from the beginning, so it shows the remaining seconds directly as well. For that the body of onTick moves into showCount, which both the timer and the restore step use, rather than calling the timer's own callback by hand.

A MyCount has its length fixed in the constructor, so the one made in onCreate cannot count down a shorter remainder. startCount builds a timer for the length it is given, records the end time and starts it. It cancels the previous timer first, so two timers never drive the same label. The handler now calls it with the full length, so the ordinary path still runs for 60000 ms with ticks of 1000 ms. The file comment says that onDestroy cancels the timer, and since the field always holds the current one, that should keep working.

When the countdown ends, onFinish clears countEndTime besides giving the button its label and clickable state back. The range check alone would already reject a past end time, but a field that claims a countdown after it has finished would mislead the next reader. While no countdown runs the key is simply not written, and a missing key reads as 0, which gives a remainder of zero or less and so restores nothing.

Very short remainders deserve a look. With 400 ms left the label reads 0 seconds for less than half a second and then the button is freed. That follows from the whole-second division the label already uses, and I prefer it to a special rule that frees the button early.

One gap stays open on purpose. If the screen is rebuilt while the check of the phone number is still under way, the answer probably reaches the handler of the old screen, and the new one learns nothing about a code being sent. Closing that would mean handing running tasks from one screen to the next, which is a much larger change than remembering a time. The countdown that is already visible to the user is the part that should not vanish.

A test should start the countdown, save the state, advance the clock by 20 seconds and recreate the activity. It should find the button not clickable and selected with a label that starts at 40, and clickable again once the remaining time has passed. Further cases should cover a rebuild after the minute is over, a saved end time more than 60000 ms ahead, and a launch without saved state, all of which must leave the button free. Recreating twice within one minute is worth a case too, because the end time must be saved again from the restored countdown and not only from the first one.

@@ -6,7 +6,9 @@
  * the code and returns a token, which ResetPasswordThread uses together with inputPassword, and
  * success finishes the screen. The fields inputPhone and inputPassword carry the user's input from
  * the click handlers to these later handler steps. The SMSSDK event handler registered in initMob
- * only posts a hint toast, and onDestroy cancels the timer and unregisters SMSSDK handlers.
+ * only posts a hint toast, and onDestroy cancels the timer and unregisters SMSSDK handlers. The
+ * end time of a running countdown is kept in the saved instance state, so a recreated screen
+ * counts down the time that is left instead of offering the button again at once.
  */
 package com.evneno.skwy.login;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +46,17 @@
  * 忘记密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity {
+	// 获取验证码倒计时的总时长和间隔(毫秒)
+	private static final long COUNT_TOTAL = 60000L;
+	private static final long COUNT_INTERVAL = 1000L;
+	// 保存倒计时结束时间所用的键
+	private static final String KEY_COUNT_END = "countEndTime";
+
 	private Context ctx;
 	private MyHandler myHandler;
 	private MyCount myCount;
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+	private long countEndTime;
 	private ImageView imgReturn;
 	private EditText txtPhone;// 输入手机号
 	private Button btnGetCode;// 获取验证码按钮
@@ -64,12 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		ctx = this;
-		// 60000 ms in total with 1000 ms ticks; onTick shows whole seconds, so for example 59999
-		// ms left is displayed as 59.
-		myCount = new MyCount(60000L, 1000L);
+		// This one stays idle; startCount replaces it with a timer of the length it needs.
+		myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
 		myHandler = new MyHandler();
 		initMob();
 		init();
+		// Must follow init: setting the click listener there makes btnGetCode clickable, which
+		// would undo a restored lock.
+		restoreCount(savedInstanceState);
 	}
 
 	/**
@@ -132,6 +145,70 @@
 		myCount.cancel();
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存倒计时的结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, because the minute goes on while the
+		// screen is away.
+		if (getMillisLeft(countEndTime) > 0) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
+	/**
+	 * 页面重建后继续未结束的倒计时
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = getMillisLeft(savedInstanceState.getLong(
+				KEY_COUNT_END, 0L));
+		if (millisLeft > 0) {
+			startCount(millisLeft);
+			// The first tick only arrives through the message queue, so the button is locked here
+			// already.
+			showCount(millisLeft);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCount(long millisLeft) {
+		myCount.cancel();
+		countEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		myCount = new MyCount(millisLeft, COUNT_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * 锁定获取验证码按钮并显示剩余秒数
+	 */
+	private void showCount(long millisLeft) {
+		btnGetCode.setClickable(false);
+		btnGetCode.setSelected(true);
+		// Whole seconds are shown, so for example 59999 ms left is displayed as 59.
+		btnGetCode.setText((millisLeft / 1000)
+				+ getResources().getString(R.string.register_button_hint));
+	}
+
+	/**
+	 * 距离结束时间的剩余毫秒数,没有倒计时则返回0
+	 */
+	private long getMillisLeft(long endTime) {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so an end time from before a restart can lie
+		// further ahead than a whole countdown; it is treated as no countdown.
+		if (millisLeft <= 0 || millisLeft > COUNT_TOTAL) {
+			return 0L;
+		}
+		return millisLeft;
 	}
 
 	class EditChangedListener implements TextWatcher {
@@ -230,6 +307,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0L;
 			btnGetCode.setText(R.string.register_button_getcode);
 			btnGetCode.setClickable(true);
 			btnGetCode.setSelected(false);
@@ -237,11 +315,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnGetCode.setClickable(false);
-			btnGetCode.setSelected(true);
-			btnGetCode.setText((millisUntilFinished / 1000)
-					+ getResources()
-							.getString(R.string.register_button_hint));
+			showCount(millisUntilFinished);
 		}
 	}
 
@@ -266,7 +340,7 @@
 					setIsRunningPD(true);
 					ThreadPoolManager.getInstance().addAsyncTask(
 							new SendVerificationCode(myHandler, inputPhone));
-					myCount.start();
+					startCount(COUNT_TOTAL);
 				}
 
 				break;
